The go-to-screen-with-context action can only open the record at the row of the component it runs on. A step attached elsewhere cannot choose the row, and one whose context is not a component fails outright. Authors should be able to state the row as an optional third argument, numbered like component positions. Anything but a non-negative whole number should be reported clearly. Two-argument steps must behave as before.

The function takes exactly two arguments: a destination screen and the name of a control in the current document. The row comes from one place only, the cast of `action.getParent().getContext()` to `Component` followed by `getPosition()`. That suits a step sitting inside the row it refers to. It does not suit a button outside the list that should always open a particular record, and it fails with a `ClassCastException` when the parent context is some other kind of object. The author has no way round this, because the `arguments.length != 2` check rejects any attempt to say more.

I want the row as an optional third argument. Packing it into the second argument, say as a suffix on the control name, would change how existing names are read and could clash with a control that really has such a name. Quietly falling back to some default row when the cast fails would also be wrong, since it would open a record nobody asked for. A separate argument is explicit, and its text can be read through `getValue().getText()` just as the other two are. When it is present, the parent context is not consulted at all, so the cast no longer stands in the way of steps that run on something other than a component.

Take the arguments "Details", "orders" and "3" on a component at position 0. Today the count is 3, so the length check throws and no row is ever worked out. With the new rule `position` becomes 3 and the component's own 0 plays no part. With only "Details" and "orders" on a component at position 5, `position` is 5 both before and after. The number goes into the same `position` variable, so it follows the same numbering as component positions and needs no conversion.

Bad values deserve a message that names the problem. Text such as "abc" makes `Integer.parseInt` throw, and I turn that into an `IllegalArgumentException` quoting the text; "-1" parses but is refused by a separate check. Surrounding spaces are trimmed, so " 3 " is accepted. An empty third argument is an error rather than a request for the default, because a blank value is more likely a mistake than a choice. All of this happens before the row is used. A number past the last record is not checked here; the record lookup probably rejects it, which still has to be confirmed.

The count check has to accept two or three, and its message must say so, as must the comments describing where the row comes from. `ActionManager` builds the function from the action and the application, and that constructor call is unaffected. Tests should pin down the two-argument row, a third argument overriding the component's position, a third argument with a non-component parent context, and the refusal of "abc", "-1", one argument and four arguments.

@@ -1,7 +1,8 @@
 /*
  * Opens a named screen together with a data context taken from another control. The first argument
- * names the destination and the second names a control in the current document. When that control
- * is a DataSource, it is moved to the row position of the component the step runs on, and the
+ * names the destination and the second names a control in the current document. An optional third
+ * argument gives the row position to use; without it, the row position of the component the step
+ * runs on is used. When the named control is a DataSource, it is moved to that row, and the
  * record at that row supplies the context id. The work runs under the ApplicationData lock. Any
  * exception is reported through ExceptionManager instead of being thrown, and the trace is stopped
  * in every case.
@@ -40,18 +41,34 @@
       throw new IllegalArgumentException("GoToScreenWithContext function is not execute on descriptor! The descriptor should be null!"); 
     } 
     ActionArgument[] arguments = action.getArguments();
-    if (arguments.length != 2) { 
-    throw new IllegalArgumentException("GoToScreenWithContext function should have only two parameter!"); 
+    if (arguments.length < 2 || arguments.length > 3) { 
+    throw new IllegalArgumentException("GoToScreenWithContext function should have two or three parameters!"); 
     }
     ScreenLoader screenController = application.getActionController();
 
     String destinationScreenName = arguments[0].getValue().getText();
-    //retrieve context both from source-control Id and id of instance level gtsc function is executed on
+    //retrieve context both from source-control Id and the row, which is either given as third argument
+    //or taken from the instance level gtsc function is executed on
     String contextControlName = arguments[1].getValue().getText();
     Component contextComponent = (Component) NodeUtils.findByName(application.getDocument(), contextControlName);
-    // The step's parent context must be a Component. Its position, for example row 3, is applied
-    // to the DataSource so both point at the same record.
-    int position = ((Component) action.getParent().getContext()).getPosition();
+    int position;
+    if (arguments.length == 3) {
+      // An explicit row uses the same numbering as component positions. The step's parent context
+      // is not looked at, so it need not be a Component.
+      String rowText = arguments[2].getValue().getText();
+      try {
+        position = Integer.parseInt(rowText.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("GoToScreenWithContext function should have a whole number as row parameter, but got: '" + rowText + "'");
+      }
+      if (position < 0) {
+        throw new IllegalArgumentException("GoToScreenWithContext function should not have a negative row parameter, but got: " + position);
+      }
+    } else {
+      // The step's parent context must be a Component. Its position, for example row 3, is applied
+      // to the DataSource so both point at the same record.
+      position = ((Component) action.getParent().getContext()).getPosition();
+    }
 
     String contextId = null;
 
